On the explore page, a tag list component puts every one of its tags on screen at once. A component with dozens of tags becomes a tall block that pushes everything below it far down, and the reader cannot avoid it.

A long tag list should start short: its first eight tags, then one more tag reading "+N" for the number left out. Tapping that tag should show the full list in place. A list of nine or fewer should look as it does today, since "+1" would save no room. A row scrolled in through recycling must not inherit another row's opened state.

Each time the holder binds, it clears the wrapper and loops over all of the component's `images`, inflating one `partial_tag_item` per entry and setting its title. The only bound on that loop is `images.size()`, so the height of the row is decided entirely by the page content. Nothing in the holder lets a reader see a short version first, and for a component whose job is to offer a quick row of tags that is a real gap.

The natural place to limit this is the loop itself, because it already knows the position and the images. I compute how many tags to show before looping, and when some are left out I add one further tag with the count. Trimming the data in the page model would be wrong: the model should keep the full list, and the holder needs it for the moment the reader asks for the rest. Capping the height of `RowLayout` would be another route, but it could cut a line of tags in half and would give no idea of how many are hidden.

For the extra tag I reuse the same item layout and the text "+" followed by the number. That keeps it in the look of the row, needs no new layout, and avoids a word that would have to be translated. The inflating code is then needed in two places, so it moves into a small helper that adds one tag and returns its view. The remark about the null parent and the default layout params moves with it, since it still holds there.

Eight is a judgement, not something the code dictates. It lives in a named constant so it can be tuned. The threshold for collapsing is a little higher than the constant: with nine tags, showing eight plus "+1" takes about as much room as the ninth tag would, and hides information for nothing. So the list collapses only when `tagCount > COLLAPSED_TAG_COUNT + 1`, which means the smallest count a reader ever sees is "+2".

Some concrete values. A component with 20 images gives 20 tag views under the present loop. With the new lines `visibleCount` becomes 8, so the wrapper holds eight titles and a ninth view reading "+12"; after a tap it holds all 20 titles and no count. A component with 9 images fails the comparison 9 > 9, so it gets nine tags exactly as it does now. With 10 images the reader sees eight tags and "+2".

The opened state needs care because the holder is recycled and rebinds whenever its view is attached. A plain boolean would leak: open the list at row 2, let the holder come back as row 7, and row 7 would start opened. I store the position that was opened instead, and compare it with the current one. When they differ, the stored value goes back to `NO_POSITION`. That reset matters as well as the comparison, because otherwise a holder going from row 2 to row 7 and back to row 2 would reopen a list depending on which holder happened to be reused.

The consequence is that the opened state lasts as long as the same holder stands for the same row. If the row is scrolled far away and another holder takes it over, it starts short again. Remembering it for longer would mean keeping state in the page model or the adapter, which is more than this needs. A fresh start after a long scroll seems reasonable to me.

The tap handler reads the adapter position at the time of the tap, not the one captured while binding, since rows may have shifted in between. If the position is unknown at that moment, the stored value simply becomes `NO_POSITION`. `bindComponent` returns early while the position is unknown, as the class comment says, so the tap does nothing and the short list stays. Otherwise the same method runs again, finds its own position stored, and rebuilds the row in full. Going through `bindComponent` keeps a single path that fills the wrapper.

`ExploreAdapter` creates the holder with a view, the model and a context, and the constructor signature stays as it is, so nothing changes there. The row must be able to grow once the remaining tags are added. That depends on the item layout, which probably wraps its content since tag counts already vary, but it should be checked on a device. The class comment also needs a sentence, because it describes how the tags are rebuilt and would otherwise leave out the short form.

A test should pin the boundary and the recycling. I would bind components with 0, 9, 10 and 20 images and check the number of children and the text of the last one, then tap the count tag and expect every title in the original order. After that the same holder should be bound to another long row and show the short form, and bound back to the first row and show the short form there too.

@@ -3,7 +3,8 @@
  * method taking data: the holder fills itself from page using its own adapter position.
  * bindComponent is triggered in two ways, by a one-off delayed run scheduled from the constructor
  * and by an attach listener, and it returns early while the position is unknown. Each run rebuilds
- * the tag views from the component's images, using only their titles.
+ * the tag views from the component's images, using only their titles. A long list starts collapsed:
+ * its first tags are followed by a "+N" tag, and tapping that one shows the whole list.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
@@ -24,11 +25,17 @@
 
 public class GenericTagListViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of tags a long list shows until it is expanded.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     @BindView(R.id.i_grv_tl_title)
     MyTextView mTitle;
     @BindView(R.id.i_grv_tl_wrapper)
     RowLayout mContentWrapper;
     private Context context;
+    // Position whose tag list the user expanded, or NO_POSITION. A position is kept rather than a
+    // flag, so a recycled holder does not carry the expanded state over to another row.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public GenericTagListViewHolder(View itemView, final ExplorePage page, Context context) {
         super(itemView);
@@ -73,6 +80,11 @@
         // component order.
         int position = getAdapterPosition();
 
+        // Once the holder stands for another row, the earlier expansion is forgotten.
+        if (position != expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
         if (!TextUtils.isEmpty(page.components.get(position).baseProps.title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(page.components.get(position).baseProps.title);
@@ -84,13 +96,41 @@
 
         // Tag views from a previous binding are removed before the current row's tags are added.
         mContentWrapper.removeAllViews();
-        for (int i = 0; i < page.components.get(position).baseProps.images.size(); i++) {
-            // Inflating with a null parent drops the layout attributes on the tag view's root, so
-            // the view gets default layout params when RowLayout adds it.
-            View view = inflater.inflate(R.layout.partial_tag_item, null, false);
-            ((MyTextView) view.findViewById(R.id.p_tag_item_text))
-                    .setText(page.components.get(position).baseProps.images.get(i).title);
-            mContentWrapper.addView(view);
+        int tagCount = page.components.get(position).baseProps.images.size();
+        int visibleCount = tagCount;
+        // A "+1" tag would only take the place of the single tag it hides, so the list collapses
+        // only when at least two tags would be left out.
+        if (position != expandedPosition && tagCount > COLLAPSED_TAG_COUNT + 1) {
+            visibleCount = COLLAPSED_TAG_COUNT;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            addTag(inflater, page.components.get(position).baseProps.images.get(i).title);
+        }
+
+        if (visibleCount < tagCount) {
+            addExpandTag(inflater, tagCount - visibleCount, page);
         }
     }
+
+    private View addTag(LayoutInflater inflater, CharSequence text) {
+        // Inflating with a null parent drops the layout attributes on the tag view's root, so
+        // the view gets default layout params when RowLayout adds it.
+        View view = inflater.inflate(R.layout.partial_tag_item, null, false);
+        ((MyTextView) view.findViewById(R.id.p_tag_item_text)).setText(text);
+        mContentWrapper.addView(view);
+        return view;
+    }
+
+    private void addExpandTag(LayoutInflater inflater, int hiddenCount, final ExplorePage page) {
+        View view = addTag(inflater, "+" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved after it was bound.
+                expandedPosition = getAdapterPosition();
+                bindComponent(page);
+            }
+        });
+    }
 }
